The JMS manager always writes its error, output and event logs under three fixed file names, and only the log directory can be configured. Two servers pointed at one directory therefore write to the same files, and a site cannot follow its own naming scheme or merge logs.

Administrators should be able to set each name with the system properties ejbserver.jms.rdbq.errorlog, ejbserver.jms.rdbq.outlog and ejbserver.jms.rdbq.eventlog. Unset or blank keeps today's name. Logs given the same name should share one writer. A value that contains a path or names an existing directory should make construction fail with an IllegalArgumentException naming the property.

The constructor opens three logs, and each name is a literal assigned to the local variable logfile just before the call to LogUtil.getLog: jms_error.log, jms_out.log and jms_event.log. Nothing outside the code can influence those names. The only log setting among the constants is LOG_DIR_NAME, which holds ejbserver.jms.rdbq.logdir and concerns the directory, not the files in it.

That is a gap as soon as the directory is shared. If two servers resolve to the same logdir, both ask for jms_error.log there, and the same goes for the other two. Pointing each server at its own directory avoids it, but that is no help to a site that wants all its logs in one place with telling names, or one that wants lifecycle and event output together in a single file.

The natural shape is three more system properties beside the existing one, with the same ejbserver.jms.rdbq prefix so that an administrator finds them together. I consider a single prefix property that would be put in front of all three names. It is smaller, but it only solves the shared directory case and cannot express a merged file or a site's own naming scheme. One property per log covers all of these and leaves each log independent.

The constructor keeps its signature, because JmsUtil creates the object with new ExternalManagerImpl() and no arguments. Reading system properties fits that: the caller has nothing to pass, and the constructor already takes the recovery mode from a system property a few lines further down. With none of the new properties set, the same three names go to LogUtil.getLog in the same order as now, each followed by LogUtil.printInfo.

A value can be present and still carry nothing useful. Start scripts and property files easily leave an empty value or a trailing space, so I trim it and treat an empty result as unset. Today a setting of ejbserver.jms.rdbq.outlog to " srv1_out.log " has no effect and the output log is jms_out.log. With the change the output log becomes srv1_out.log, while a value of three spaces still gives jms_out.log.

The value is meant as a file name, not a location. The directory already has its own setting, and a name such as sub/out.log would need a directory that nobody creates. So I compare the value with what File.getName returns for it. For sub/out.log that is out.log, the two differ, and the constructor throws an IllegalArgumentException that mentions the property and the value. For srv1_out.log both sides are equal and the name is accepted.

There is a second kind of bad name that this comparison lets through: a single dot, two dots, or the name of a directory that already exists inside logdir. These have no path part, yet they cannot be opened as a log. An isDirectory test on the resulting file catches all of them and gives the same type of exception with a clearer text than a failed open would. I apply both tests only to configured values, so the default names are treated just as they are now.

Falling back to the default on a bad value is the alternative, and I decide against it. The administrator would find the expected file missing without any hint why, and the messages in this class come from a resource bundle to which I would have to add a key in another file. The constructor is already declared with throws Exception, so an exception at startup fits its contract and needs no change in the signature. Whoever sets a wrong value learns it at once.

Once names are free, two of them can be equal, and that needs a decision. If ejbserver.jms.rdbq.eventlog is set to jms_out.log, opening the file twice would give two independent writers on one file, and their output could interleave badly or overwrite each other, depending on how LogUtil.getLog opens it. I would rather make this a supported way of merging logs: the second log simply takes the PrintWriter that is already open. PrintWriter synchronises its println calls, so whole lines stay intact.

The comparison has to cover every pair, since the clash can also involve a default. Setting ejbserver.jms.rdbq.errorlog to jms_out.log collides with the untouched output log, and setting all three to jms.log must lead to one writer, not two. I check output against error, then event against error and against output. I compare File objects rather than strings because File.equals follows the platform: on Windows JMS.log and jms.log are the same, on Unix systems they are not. A case-insensitive volume on another platform is not recognised, which I accept.

All three names are settled before any file is opened. If the event log's value is wrong, the constructor fails without having left an error log and an output log open behind it. A failure inside LogUtil.getLog for a later log can still leave an earlier writer open, as it can with the present lines, and I leave that alone since it has nothing to do with choosing names.

The opening itself is repeated three times now, with the auto-flush flag and the header call each time. I gather that in one private method, so the comment about auto-flush moves there and the header from printInfo is written once per file. With a merged log that is the right count, as the writer is opened only once. The method takes the directory and the name and passes both to LogUtil.getLog as the present lines do.

Sharing has one consequence for users of the getters: two of them can return the same object. Code that closes one log would then close the other too. The adaptors that receive these writers probably only write to them, but that still has to be checked. I say in the comment of each getter that the writer may be shared, and the class comment lists the three properties, because that is where an administrator's question would lead a maintainer.

A test should point the log directory at a temporary place and construct the manager with nothing set, expecting the three present file names and three distinct writers. It should then set one name with surrounding blanks and expect the trimmed file, set the event name to jms_out.log and expect getEventLog and getOutputLog to return the same object, and set all three alike. Finally, sub/out.log and two dots should each give an IllegalArgumentException whose message contains the property name, with no log file opened. The properties must be cleared after each case, since they are global to the virtual machine.

@@ -20,6 +20,14 @@
  with unbundled JavaServer implementation.
  It implements the external manager interface required by the
  connection factory implementation.
+ <p>
+ The names of the log files can be set by system properties:
+ ejbserver.jms.rdbq.errorlog (default jms_error.log),
+ ejbserver.jms.rdbq.outlog   (default jms_out.log) and
+ ejbserver.jms.rdbq.eventlog (default jms_event.log).
+ Each value is a plain file name inside the JMS log directory.
+ Logs that are given the same name are written to one file through
+ one shared writer.
 */
 public class ExternalManagerImpl implements ExternalManager {
 
@@ -41,11 +49,25 @@
     "distributed.transaction.recovery";
   private static final String LOG_DIR_NAME = "ejbserver.jms.rdbq.logdir";
 
+  // Optional properties for the log file names, and the names used without them.
+  private static final String ERROR_LOG_PROP =
+    "ejbserver.jms.rdbq.errorlog";
+  private static final String OUTPUT_LOG_PROP =
+    "ejbserver.jms.rdbq.outlog";
+  private static final String EVENT_LOG_PROP =
+    "ejbserver.jms.rdbq.eventlog";
+  private static final String DEFAULT_ERROR_LOG = "jms_error.log";
+  private static final String DEFAULT_OUTPUT_LOG = "jms_out.log";
+  private static final String DEFAULT_EVENT_LOG = "jms_event.log";
+
 
 
   /**
     *Constructor.
     *Convert log file names to PrintWriters.
+    *
+    *@exception IllegalArgumentException thrown if a configured log file
+    *	    name contains a path or names an existing directory
     */
   public ExternalManagerImpl() throws Exception {
 
@@ -78,20 +100,31 @@
       }
     }
 
+    // Settle all names first, so that a bad value is refused before any log is opened.
+    String errorName =
+      getLogFileName(logdir, ERROR_LOG_PROP, DEFAULT_ERROR_LOG);
+    String outputName =
+      getLogFileName(logdir, OUTPUT_LOG_PROP, DEFAULT_OUTPUT_LOG);
+    String eventName =
+      getLogFileName(logdir, EVENT_LOG_PROP, DEFAULT_EVENT_LOG);
+
     // real log
-    String logfile = "jms_error.log";
-    // Each writer is created with auto-flush, so println output reaches the file without an
-    // explicit flush.
-    errorLog = new PrintWriter(LogUtil.getLog(logdir, logfile),true);
-    LogUtil.printInfo(errorLog);
-
-    logfile = "jms_out.log";
-    outputLog = new PrintWriter(LogUtil.getLog(logdir, logfile),true);
-    LogUtil.printInfo(outputLog);
-
-    logfile = "jms_event.log";
-    eventLog = new PrintWriter(LogUtil.getLog(logdir, logfile),true);
-    LogUtil.printInfo(eventLog);
+    errorLog = openLog(logdir, errorName);
+
+    // A file must not be opened twice; logs with the same name share the writer.
+    if (isSameLog(logdir, outputName, errorName)) {
+      outputLog = errorLog;
+    } else {
+      outputLog = openLog(logdir, outputName);
+    }
+
+    if (isSameLog(logdir, eventName, errorName)) {
+      eventLog = errorLog;
+    } else if (isSameLog(logdir, eventName, outputName)) {
+      eventLog = outputLog;
+    } else {
+      eventLog = openLog(logdir, eventName);
+    }
 
     // for auto recover mode
     String autorcvStr = System.getProperty(AUTO_RECOVERABLE_PROP, "false");
@@ -178,7 +211,8 @@
        * Method to get the error log.
        *
        * @return Print writer to which the JMS adaptors
-       * can write any exception logs.
+       * can write any exception logs. It is shared with
+       * the other logs that have the same file name.
        */
     public PrintWriter getErrorLog() {
 	return errorLog;
@@ -188,7 +222,8 @@
        * Method to get the output log.
        *
        * @return Print writer to which the JMS adaptors
-       * can write lifecycle information.
+       * can write lifecycle information. It is shared with
+       * the other logs that have the same file name.
        */
     public PrintWriter getOutputLog() {
 	return outputLog;
@@ -198,10 +233,70 @@
        * Method to get the event log
        *
        * @return Print writer to which the JMS adaptors
-       * can write event related information.
+       * can write event related information. It is shared with
+       * the other logs that have the same file name.
        */
     public PrintWriter getEventLog() {
 	return eventLog;
     }
 
+    /**
+       * Method to decide the file name of one log.
+       *
+       * @param logdir directory of the JMS logs
+       * @param propName system property that may hold the name
+       * @param defaultName name used if the property is unset or blank
+       *
+       * @return plain file name inside logdir
+       */
+    private static String getLogFileName(File logdir, String propName,
+					 String defaultName) {
+	String value = System.getProperty(propName);
+	if (value == null) {
+	    return defaultName;
+	}
+	String name = value.trim();
+	if (name.length() == 0) {
+	    return defaultName;
+	}
+	// The directory has its own property, so a path is not accepted here.
+	if (!new File(name).getName().equals(name)) {
+	    throw new IllegalArgumentException(propName +
+		" must be a file name without a path: " + name);
+	}
+	// This also covers "." and "..", which have no path part.
+	if (new File(logdir, name).isDirectory()) {
+	    throw new IllegalArgumentException(propName +
+		" must not name a directory: " + name);
+	}
+	return name;
+    }
+
+    /**
+       * Method to check if two log names mean the same file.
+       * File comparison follows the platform's rule for
+       * upper and lower case.
+       *
+       * @return true if both names lead to one file
+       */
+    private static boolean isSameLog(File logdir, String name1,
+				     String name2) {
+	return new File(logdir, name1).equals(new File(logdir, name2));
+    }
+
+    /**
+       * Method to open one log and write its header.
+       *
+       * @return Print writer for the log file
+       */
+    private static PrintWriter openLog(File logdir, String logfile)
+	throws Exception {
+	// Each writer is created with auto-flush, so println output reaches
+	// the file without an explicit flush.
+	PrintWriter log =
+	    new PrintWriter(LogUtil.getLog(logdir, logfile),true);
+	LogUtil.printInfo(log);
+	return log;
+    }
+
 }
